The integer, long and string lookups on `JsonObject` are strict about how a number is written. A count sent as `"12"` gives the default value, and an id sent as the bare number `12` gives null when it is read as a string. A caller whose data comes from a source that is loose about quoting therefore loses usable values without any sign of it. Let callers choose, per call, to accept a number in either form. Lookups that do not ask for this must behave exactly as they do today, including for Java callers.

`getAsInt` and `getAsLong` first check that the key exists and that its value is a JSON primitive. They then convert the value only if `primitive.isNumber` holds. A quoted number is a string primitive, so `isNumber` is false and the function returns `defaultValue`. `getAsString` has the opposite restriction: it requires `isString`, so a bare number ends in the `else` branch and gives null. The comments in all three functions state these rules, so the strictness is deliberate and I should keep it as the default.

The trouble is that a caller cannot opt out of it. A default value looks the same whether the key was missing or the number merely had quotes around it. Anyone who needs to read both forms has to fetch the element and repeat the `has`, `isJsonPrimitive` and `NumberFormatException` handling by hand, which is the work these helpers exist to avoid.

I will add one optional Boolean parameter to each function: `acceptNumericString` on the two numeric lookups and `acceptNumber` on `getAsString`. Both are false by default. Simply relaxing the check for everyone would take less code, but it would change results for existing calls, and some of them may depend on a quoted number being rejected. Separate lenient functions would also work, but each would duplicate a body that differs from the current one in a single condition.

For the numeric lookups, the new condition is `primitive.isNumber || (acceptNumericString && primitive.isString)`. I keep the `isString` test rather than accepting every primitive, because a boolean is a primitive too and has no business in a numeric conversion. No parsing code of my own is needed. Gson's `asInt` and `asLong` parse the text of a string primitive as a whole number and throw `NumberFormatException` if that fails, and the existing `catch` already turns this exception into `defaultValue`.

Take an object with `"count": "12"` and the call `getAsInt("count", -1)`. Today `isNumber` is false, so the result is -1, and the same call still gives -1 afterwards. With `acceptNumericString = true` the string passes the condition, `asInt` parses it, and the result is 12. If the value is `"abc"`, the same lenient call reaches `asInt`, the exception is caught, and the result is -1 again.

For `getAsString`, take `"id": 12`. Today `isString` is false and the result is null. With `acceptNumber = true` the number passes the condition and `asString` returns its text, `"12"`. Booleans, JSON null, objects and arrays still return null in both modes. The comment in the `else` branch says that numbers are never turned into text, which stops being true, so it has to be reworded along with the condition.

Some edge cases follow from how strings are parsed. `"12.5"`, `" 12"` and the empty string are not whole numbers to the parser, so they give `defaultValue` even in lenient mode. A quoted value too large for `Int`, such as `"3000000000"`, also falls back in `getAsInt`, whereas `getAsLong` can read it. This is stricter than the path for real numbers, where Gson converts with `intValue` and may drop a fraction or overflow. I leave that path alone, because changing it would alter results that callers get today. The KDoc should say which strings count, so that nobody expects `"12.5"` to be truncated.

The compiled signature needs care. A default argument keeps Kotlin source calls valid, but on its own it replaces the shorter JVM method with a longer one. Java code, or Kotlin code compiled earlier, would then no longer find the method it calls. Marking the three functions with `@JvmOverloads` keeps the shorter signatures available next to the new ones. I do not know whether such callers exist, but preserving their entry points costs one annotation per function.

The other point to settle is the `PatchProxy` call at the top of each function. I leave the method numbers and the arguments as they are, so a patch that expects the receiver, the key and, for the numeric lookups, the default value still fits. The consequence is that a patch is not told about the new option and its result is returned regardless. Skipping the patch whenever the option is set would be worse, because an active patch would then apply to some calls and not to others. A short comment in `getAsInt` should record this.

Tests should pin both modes of each function. For the numeric lookups I would check a real number, `"12"`, `"-12"`, `"12.5"`, an empty string, a boolean and a missing key, plus `"3000000000"` to separate `Int` from `Long`. For `getAsString` I would check a string, a number, a boolean and JSON null. The cases without the option matter most, because they prove that existing calls keep their results.

@@ -41,12 +41,23 @@
  * Returns [defaultValue] if the key is absent, the value is not
  * a primitive number, or it cannot be parsed as [Int].
  *
+ * If [acceptNumericString] is true, a string holding a whole number that fits
+ * [Int], such as "12", counts as a number too. Any other string, such as
+ * "12.5", " 12" or "", still gives [defaultValue].
+ *
  * @param key The JSON key to look up.
  * @param defaultValue The fallback value if the key is missing or invalid.
+ * @param acceptNumericString Whether to read a number written as a string.
  * @return The parsed integer value, or [defaultValue].
  */
-fun JsonObject.getAsInt(key: String, defaultValue: Int): Int {
+@JvmOverloads
+fun JsonObject.getAsInt(
+  key: String,
+  defaultValue: Int,
+  acceptNumericString: Boolean = false
+): Int {
   // The patch is only consulted when isSupport reports one for this class.
+  // It is not told about acceptNumericString, so its arguments stay the same.
   if (PatchProxy.isSupport(Class.forName("app.recovery.GsonExtKt"))) {
     val o = PatchProxy.applyThreeRefs(this, key, defaultValue, null, Class.forName("app.recovery.GsonExtKt"), "7")
     if (o != PatchProxyResult::class.java) return (o as Number).toInt()
@@ -54,9 +65,11 @@
   return if (has(key) && get(key).isJsonPrimitive) {
     try {
       val primitive = get(key).asJsonPrimitive
-      // A numeric string such as "12" is not isNumber, so it yields defaultValue. A
-      // NumberFormatException from asInt also falls back.
-      if (primitive.isNumber) primitive.asInt else defaultValue
+      // A numeric string such as "12" is not isNumber, so it yields defaultValue unless
+      // acceptNumericString is set. A NumberFormatException from asInt also falls back, which
+      // covers strings that are not whole numbers.
+      val readable = primitive.isNumber || (acceptNumericString && primitive.isString)
+      if (readable) primitive.asInt else defaultValue
     } catch (e: NumberFormatException) {
       defaultValue
     }
@@ -71,11 +84,21 @@
  * Returns [defaultValue] if the key is absent, the value is not
  * a primitive number, or it cannot be parsed as [Long].
  *
+ * If [acceptNumericString] is true, a string holding a whole number that fits
+ * [Long], such as "12", counts as a number too. Any other string, such as
+ * "12.5", " 12" or "", still gives [defaultValue].
+ *
  * @param key The JSON key to look up.
  * @param defaultValue The fallback value if the key is missing or invalid.
+ * @param acceptNumericString Whether to read a number written as a string.
  * @return The parsed long value, or [defaultValue].
  */
-fun JsonObject.getAsLong(key: String, defaultValue: Long): Long {
+@JvmOverloads
+fun JsonObject.getAsLong(
+  key: String,
+  defaultValue: Long,
+  acceptNumericString: Boolean = false
+): Long {
   if (PatchProxy.isSupport(Class.forName("app.recovery.GsonExtKt"))) {
     val o = PatchProxy.applyThreeRefs(this, key, defaultValue, null, Class.forName("app.recovery.GsonExtKt"), "8")
     if (o != PatchProxyResult::class.java) return (o as Number).toLong()
@@ -83,9 +106,10 @@
   return if (has(key) && get(key).isJsonPrimitive) {
     try {
       val primitive = get(key).asJsonPrimitive
-      // Same rule as getAsInt: string digits give defaultValue, and a NumberFormatException also
-      // falls back.
-      if (primitive.isNumber) primitive.asLong else defaultValue
+      // Same rule as getAsInt: string digits give defaultValue unless acceptNumericString is set,
+      // and a NumberFormatException also falls back.
+      val readable = primitive.isNumber || (acceptNumericString && primitive.isString)
+      if (readable) primitive.asLong else defaultValue
     } catch (e: NumberFormatException) {
       defaultValue
     }
@@ -100,17 +124,25 @@
  * Returns the string only if the key exists and the value is a
  * string primitive. Returns null for missing keys or non-string values.
  *
+ * If [acceptNumber] is true, a number is accepted too and its text is
+ * returned, so 12 gives "12".
+ *
  * @param key The JSON key to look up.
+ * @param acceptNumber Whether to return the text of a number.
  * @return The string value, or null.
  */
-fun JsonObject.getAsString(key: String): String? {
+@JvmOverloads
+fun JsonObject.getAsString(key: String, acceptNumber: Boolean = false): String? {
   val o = PatchProxy.applyTwoRefs(this, key, null, Class.forName("app.recovery.GsonExtKt"), "6")
   if (o != PatchProxyResult::class.java) return o as String?
-  return if (has(key) && get(key).isJsonPrimitive && get(key).asJsonPrimitive.isString) {
+  return if (
+    has(key) && get(key).isJsonPrimitive &&
+    get(key).asJsonPrimitive.let { it.isString || (acceptNumber && it.isNumber) }
+  ) {
     get(key).asJsonPrimitive.asString
   } else {
-    // JSON null, numbers, booleans, objects and arrays all return null. Numbers are never turned
-    // into text.
+    // JSON null, booleans, objects and arrays all return null. Numbers do too, unless acceptNumber
+    // is set.
     null
   }
 }
